Once a handshake retry is scheduled there is no way to withdraw it. If a connection is dropped or replaced before its retry time, the retry still fires on it. Callers need a way to cancel all pending retries for a given connection.

Today `requestHandshakeRetry` appends a `HandshakeRequest` to `mRequests`, and only the worker loop ever takes entries out, when their timestamp has passed. Nothing else can reach the queue. HttpNAR schedules retries per connection, for example with an expiry time and reason 3. If that connection goes away before the time comes, the stale request stays queued. On the next 10-second tick after its time, `requestHandshakeRetry` is called on an `IMCConnection` that the caller has already abandoned. The only outcome is a logged `TNCException`, or a retry nobody wanted.

I will add a public `cancelHandshakeRetry(IMCConnection)` method. It removes every queued request for that connection and returns how many it removed. Scanning by connection fits better than returning a handle from `requestHandshakeRetry`. A handle would change that method's signature. It would also force callers to keep tokens, when they only know the connection they are tearing down.

I match connections with `==` rather than `equals`. The requests hold the very object the caller passed in, and I should not assume `IMCConnection` implementations define equality. The scan has to hold the `mRequests` lock by hand, just as the loop in `run` does, because iterating a synchronized collection is not atomic. This also means a cancel and a tick's scan of the queue cannot interleave. One edge case remains. A request that the tick has already moved into its stage for the current pass will still fire, because cancel only sees what is left in `mRequests`. I note this in the method comment. The class javadoc also gets a sentence saying requests can be withdrawn.

Example: a connection C has requests due at t+30s and t+90s, and another connection D has one due at t+60s. Right now, after C is dropped, both C requests still fire. With the change, `cancelHandshakeRetry(C)` returns 2 and only D's request remains. A second call returns 0. A test should pin down this count, show that D's request survives, and show that cancelling an unknown connection leaves the queue untouched.

@@ -13,7 +13,8 @@
  * HandshakeRetryRequestor
  * HandshakeRetryRequestor is a worker thread that delays handshake retries
  * until their scheduled time. Every 10 seconds it triggers all requests
- * whose time has come.
+ * whose time has come. Pending requests of a connection can be withdrawn
+ * before they fire.
  */
 public class HandshakeRetryRequestor extends Thread {
 
@@ -103,6 +104,29 @@
         NARUtil.logInfo("HandshakeRetryRequestor new request will execute at " + (new Date(retryTime)).toString());
     }
     
+    /*
+     * Withdraw all pending handshake retry requests registered for a connection,
+     * e.g. when the connection is gone before its retry time. A request already
+     * taken out by the current tick still fires.
+     * @param connection TNCC connection (matched by identity)
+     * @return number of requests withdrawn
+     */
+    public int cancelHandshakeRetry(IMCConnection connection) {
+        int removed = 0;
+        // Same manual locking as in run, since iterating a synchronized collection is not atomic.
+        synchronized(mRequests) {
+            for (Iterator iter = mRequests.iterator(); iter.hasNext();) {
+                HandshakeRequest request = (HandshakeRequest)iter.next();
+                if (request.mConnection == connection) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        NARUtil.logInfo("HandshakeRetryRequestor cancelled " + removed + " request(s)");
+        return removed;
+    }
+    
     public synchronized void terminate() {
         mTerminate = true;
         // Wakes the thread at once if it is waiting, instead of after the rest of the 10 seconds.
